The city list marks its section headers by inserting a copy of a city and treating any row that equals the next one as a header. This breaks in several ways. Two cities with identical text turn the first one into a one-letter header. If the first two sorted entries match ignoring case, no headers are built at all. Lists with fewer than two entries, and entries with empty text, crash. The caller's list gets sorted and filled with duplicates. Cities whose name is a single character cannot be tapped.

Headers should be real section rows, independent of city names. Every list should get correct sections without crashing, and the passed list should be left unchanged. Entries with empty text should go under a "#" section.

Today the adapter holds a single list of `CityListResponse.Datum` called `cities`. `setList` sorts the caller's list with a default-locale `Collator`, reads `get(0)` and `get(1)`, and then inserts into that same list a duplicate of the first entry of every letter group. The rule "a row that equals the row after it is a header" is used in three places. `isHeader` compares `getCityAndCountry()` of a position with that of the next position. `onBindViewHolder` repeats the same comparison inline. The click listener adds its own approximation on top: it ignores taps on any text of length one.

The underlying problem is that header-ness is inferred from data rather than recorded, and the inference is wrong whenever real data happens to match the pattern. Suppose two distinct cities have the same city-and-country text. Under the present lines the first of them becomes a header: it shows a single letter, gets header padding and colour, and cannot be tapped. Suppose instead the first two sorted entries match ignoring case. The guard in `setList` then skips header insertion for the whole list, so there are no section headers anywhere. The sticky header falls back to position 0 for every item, because `getHeaderPositionForItem` returns 0 when it finds nothing.

The present code also fails on small or odd input. A list with one city throws at `citiesList.get(1)`, and an empty list throws at `get(0)`. An entry whose city-and-country text is empty throws at `substring(0, 1)`, both while building headers and while binding them. The fragment calls `adapter.setList(cityList)` with whatever the API returned, so a short response would take the screen down.

Finally, `setList` sorts and inserts into the list the caller passed in. The fragment's `cityList` ends up holding duplicated header entries after the call. That is surprising, and it is dangerous if the same list is ever passed to `setList` a second time, because the old duplicates would then be read as cities. I will copy the list before sorting. The fragment probably does not rely on the mutation, since it only hands the list over, but the task states it as a visible difference.

The fix is to give each row an explicit kind. I introduce a small private static `Row` with a `section` string and a nullable `city`. A header row has no city. A city row keeps the section letter of the header above it. The adapter's backing list becomes `rows`. `isHeader` becomes a simple check that the row's city is null. `onBindViewHolder` branches on the same check. The click listener reads the city straight from the row, and header rows are ignored because their city is null, not because their text is short.

I considered keeping the duplicate-entry scheme and only patching the crashes: bounds checks, an empty-string guard, removing the first-two-equal shortcut. That would leave the fundamental ambiguity in place, so any two equal rows would still render as a header. I also considered storing a parallel set of header positions, but that spreads one fact over two structures that must be kept in sync. A row type is the smallest structure that makes the header rule impossible to confuse with real data.

The building loop in `setList` gets simpler too. After sorting the copy, I walk the cities and compute each one's section letter, which is the first character of `getCityAndCountry()`, or "#" when that text is empty. I emit a header row whenever the letter differs, ignoring case, from the current section. Each city row carries the current section letter.

This keeps the displayed header text the same as today: the first character of the first city in the group, in whatever case that city has. The ignore-case comparison also matches the present `equalsIgnoreCase`, so lower- and upper-case starts still share a section. The old "no headers if the first two match" shortcut disappears. A header is now always emitted before the first city.

Storing the section letter on city rows as well pays off in `bindHeaderData`. It now just sets `rows.get(position).section`. If the decoration ever asks for a city row, it still gets a sensible letter rather than crashing or showing a whole name.

`getHeaderPositionForItem` keeps its backward walk and its fallback of 0, because it already goes through `isHeader`. Only its comment example needs rewriting for the new row shape. I also make `isHeader` reject positions outside `0` to `rows.size() - 1`. Today a call with a negative position would reach `cities.get(-1)`, because `-1 < size - 1` holds. `getItemCount` returns `rows.size()`.

In the click listener I also check for `RecyclerView.NO_POSITION` before indexing. Today the listener calls `getAdapterPosition()` three times and indexes with each result. During a rebind that could be -1 and throw. Reading it once also guarantees that the event parameters and the posted `CityDetailFragment` refer to the same city. Once the listener no longer casts the view, the `TextView` import is unused, so I drop it. The file header comment and the `setList` javadoc both describe the old duplicate rule and must be rewritten.

Two examples show the difference. With input [Berlin, Ankara, Antalya], the present code sorts and produces [Ankara, Ankara, Antalya, Berlin, Berlin] in both the adapter and the caller's list. The new code leaves the caller's list as it was and produces rows [A(header), Ankara, Antalya, B(header), Berlin], which render identically. With input [Oslo], the present code throws at `get(1)`. The new code yields [O(header), Oslo].

Two cities both reading "Paris, France" currently become one "P" header plus one tappable Paris, and the first Paris is lost. The new rows are [P(header), Paris, Paris], and both are tappable. An empty input yields no rows and a count of 0.

Some edge cases remain. A null city-and-country would still make the collator throw, as it does today; that is outside this task. Locales whose collator places accented letters among plain ones may still split a letter into two sections, also as today. The public surface stays the same: the constructor, `setList`, `getStickyHeaderInterface`, and the sticky-header interface methods. The decoration set up by the fragment keeps working. `setList` still does not notify the adapter, so that comment stays true.

Tests should pin down the row layout that `setList` produces for unsorted multi-letter input, for a single entry, for an empty list, for duplicate names and for an empty name. They should also check that the passed list is unchanged afterwards. Further checks cover `isHeader` at header, city and out-of-range positions, and `getHeaderPositionForItem` returning the nearest preceding header index. Binding-level checks would confirm that header rows show only their letter and that taps on them post nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows an alphabetized city list with first-letter section headers and a sticky header. A header
- * is not a separate object: it is a duplicate of the next entry inserted into the list. Any row
- * equal to the row after it counts as a header. onBindViewHolder, isHeader and
- * getHeaderPositionForItem all rely on this rule, and the sticky HeaderItemDecoration uses
+ * Shows an alphabetized city list with first-letter section headers and a sticky header. Each row
+ * is either a section header holding the letter it shows or a city entry, so whether a row is a
+ * header never depends on two neighbouring rows having the same text. onBindViewHolder, isHeader
+ * and getHeaderPositionForItem all read the row kind, and the sticky HeaderItemDecoration uses
  * isHeader, getHeaderPositionForItem and bindHeaderData. Tapping a city row logs a select-city
  * event and posts a CityDetailFragment for that city to the activity view model.
  */
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +35,16 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
-    private List<CityListResponse.Datum> cities = new ArrayList<>();
+    /**
+     * Section letter used for entries whose city-and-country text is empty.
+     */
+    private static final String EMPTY_SECTION = "#";
+
+    /**
+     * Rows as displayed: a header row before the first city of every section, followed by the
+     * cities of that section in collator order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The adapter itself serves as the sticky-header interface handed to HeaderItemDecoration.
      */
@@ -55,34 +62,34 @@
     }
 
     /**
-     * Sorts the caller's list in place with the default-locale collator and inserts header
-     * duplicates into it, so the passed list is modified. It needs at least two entries, because
-     * get(1) throws otherwise. An empty city-and-country string would make substring(0, 1) throw.
-     * The list is not refreshed here.
+     * Sorts a copy of the given list with the default-locale collator and builds the rows from it,
+     * starting a new section whenever the first character changes, ignoring case. The passed list
+     * is left untouched, and empty or single-entry lists are fine. Entries with an empty
+     * city-and-country text go under the "#" section. The list is not refreshed here.
      */
     public void setList(List<CityListResponse.Datum> citiesList) {
-        cities.clear();
+        rows.clear();
+        List<CityListResponse.Datum> sorted = new ArrayList<>(citiesList);
         Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(citiesList, (obj1, obj2) -> collator.compare(obj1.getCityAndCountry(), obj2.getCityAndCountry()));
-        CityListResponse.Datum shouldBeFirst = citiesList.get(0);
-        CityListResponse.Datum shouldBeSecond = citiesList.get(1);
-        // If the first two sorted entries match ignoring case, no headers are inserted at all.
-        if (!shouldBeFirst.getCityAndCountry().equalsIgnoreCase(shouldBeSecond.getCityAndCountry())) {
-            //add header as first element
-            citiesList.add(0, shouldBeFirst);
-            // Example: [Ankara, Antalya, Berlin] becomes [Ankara, Ankara, Antalya, Berlin]. At pos
-            // 2, A differs from B, so Berlin is duplicated at index 3. The extra pos++ skips the
-            // copy so it is not compared with itself, and the loop ends with [Ankara, Ankara,
-            // Antalya, Berlin, Berlin].
-            for (int pos = 0; pos < citiesList.size() - 1; pos++) {
-                if (!citiesList.get(pos).getCityAndCountry().substring(0, 1).equalsIgnoreCase(citiesList.get(pos + 1).getCityAndCountry().substring(0, 1))) {
-                    //if after city list item has different 1st char, add header to list before next item
-                    citiesList.add(pos + 1, citiesList.get(pos + 1));
-                    pos++;
-                }
+        Collections.sort(sorted, (obj1, obj2) -> collator.compare(obj1.getCityAndCountry(), obj2.getCityAndCountry()));
+        // Example: [Berlin, Ankara, Antalya] becomes [A(header), Ankara, Antalya, B(header),
+        // Berlin]. The header shows the first character of the first city of its section.
+        String currentSection = null;
+        for (CityListResponse.Datum city : sorted) {
+            String section = sectionLetter(city);
+            if (currentSection == null || !currentSection.equalsIgnoreCase(section)) {
+                rows.add(new Row(section, null));
+                currentSection = section;
             }
-        }
-        cities.addAll(citiesList);
+            rows.add(new Row(currentSection, city));
+        }
+    }
+
+    private static String sectionLetter(CityListResponse.Datum city) {
+        String cityAndCountry = city.getCityAndCountry();
+        if (TextUtils.isEmpty(cityAndCountry))
+            return EMPTY_SECTION;
+        return cityAndCountry.substring(0, 1);
     }
 
     @NonNull
@@ -94,8 +101,8 @@
     @Override
     public void bindHeaderData(ViewDataBinding binding, int position) {
         ListItemCityListHeaderBinding listItemCityListHeaderBinding = (ListItemCityListHeaderBinding) binding;
-        // The sticky header text is the first character of the header entry.
-        listItemCityListHeaderBinding.headerCityList.setText(cities.get(position).getCityAndCountry().substring(0, 1));
+        // Every row carries its section letter, so this also works if a city row is asked for.
+        listItemCityListHeaderBinding.headerCityList.setText(rows.get(position).section);
         if (isDarkMode)
             listItemCityListHeaderBinding.headerCityList.setTextColor(ContextCompat.getColor(PiriApp.getInstance(), R.color.orange));
         else
@@ -111,21 +118,19 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // The last row can never be a header, because there is no following row to match.
-        if (itemPosition < cities.size() - 1)
-            return (cities.get(itemPosition).getCityAndCountry().equals(cities.get(itemPosition + 1).getCityAndCountry()));
-        else
-            return false;
+        // Only rows without a city are headers. Positions outside the list are never headers.
+        return itemPosition >= 0 && itemPosition < rows.size() && rows.get(itemPosition).city == null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The same header test as isHeader. A header row shows only the first letter on flipper
+        Row row = rows.get(position);
+        // The same header test as isHeader. A header row shows only its section letter on flipper
         // child 0 with narrower padding. Padding and colour are set in both branches because
         // holders are recycled between kinds.
-        if (position < cities.size() - 1 && cities.get(position).getCityAndCountry().equals(cities.get(position + 1).getCityAndCountry())) {
-            itemHolder.binding.cityAndCountry.setText(cities.get(position).getCityAndCountry().substring(0, 1));
+        if (row.city == null) {
+            itemHolder.binding.cityAndCountry.setText(row.section);
             if (isDarkMode)
                 itemHolder.binding.cityAndCountry.setTextColor(ContextCompat.getColor(PiriApp.getInstance(), R.color.orange));
             else
@@ -142,7 +147,7 @@
         } else {
             // A regular row shows the spannable text on flipper child 1 with wider horizontal
             // padding and grey text.
-            itemHolder.binding.cityAndCountry.setText(cities.get(position).getCityAndCountrySpannable(isDarkMode));
+            itemHolder.binding.cityAndCountry.setText(row.city.getCityAndCountrySpannable(isDarkMode));
             itemHolder.binding.cityAndCountryFlipper.setDisplayedChild(1);
             itemHolder.binding.cityAndCountry.setPaddingRelative(
                     Math.round(PiriApp.getInstance().getResources().getDimension(R.dimen._27sdp)),
@@ -158,13 +163,13 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
-    }
-
-    /**
-     * Walks backward from the item to the nearest header, or returns 0 if there is none. Example:
-     * in [Ankara(h), Ankara, Antalya], item 2 checks 2 (last row, not a header), then 1 (Ankara vs
-     * Antalya, no match), then 0 (a match), so it returns 0.
+        return rows.size();
+    }
+
+    /**
+     * Walks backward from the item to the nearest header row, or returns 0 if there is none.
+     * Example: in [A(h), Ankara, Antalya, B(h), Berlin], item 2 checks 2 (a city), then 1 (a
+     * city), then 0 (a header), so it returns 0, while item 4 returns 3.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -190,21 +195,39 @@
             // Set once per holder. It reads getAdapterPosition at tap time, so it follows
             // whichever city is currently bound.
             binding.cityAndCountry.setOnClickListener(v -> {
-                TextView tv = (TextView) v;
-                // Header rows show a single letter, so the length > 1 test ignores taps on
-                // headers.
-                if (!TextUtils.isEmpty(tv.getText()) && tv.getText().length() > 1) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("source", "city_list");
-                    params.put("cityId", cities.get(getAdapterPosition()).getId());
-                    params.put("cityName", cities.get(getAdapterPosition()).getName().getText());
-                    ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
-                    vendors.add(EventHandler.Vendor.FIREBASE);
-                    vendors.add(EventHandler.Vendor.AMPLITUDE);
-                    EventHandler.getInstance().logEvents(vendors, EventConstants.SELECT_CITY, params);
-                    activityViewModel.getReplaceCurrentFragment().setValue(CityDetailFragment.newInstance(cities.get(getAdapterPosition()).getId()));
-                }
+                int position = getAdapterPosition();
+                // A holder that is being rebound has no position, and header rows have no city,
+                // so taps on either are ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                CityListResponse.Datum city = rows.get(position).city;
+                if (city == null)
+                    return;
+                HashMap<String, String> params = new HashMap<>();
+                params.put("source", "city_list");
+                params.put("cityId", city.getId());
+                params.put("cityName", city.getName().getText());
+                ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
+                vendors.add(EventHandler.Vendor.FIREBASE);
+                vendors.add(EventHandler.Vendor.AMPLITUDE);
+                EventHandler.getInstance().logEvents(vendors, EventConstants.SELECT_CITY, params);
+                activityViewModel.getReplaceCurrentFragment().setValue(CityDetailFragment.newInstance(city.getId()));
             });
         }
     }
+
+    /**
+     * One displayed row. Header rows have no city. City rows keep the section letter of the
+     * header above them, so the sticky header can be bound from either kind.
+     */
+    private static final class Row {
+
+        final String section;
+        final CityListResponse.Datum city;
+
+        Row(String section, CityListResponse.Datum city) {
+            this.section = section;
+            this.city = city;
+        }
+    }
 }
